The maker choice in getMakerClass is hard to follow. The photo, portrait and video modes each weigh several settings inside one long switch, the rear photo rules sit four conditionals deep, and the same double cast to reach the camera is spelled out nine times in the class.

We want each of those three rules to be readable on its own, with its order of precedence obvious, and the route from session to camera stated once. The session parameter should be documented too. Every mode must keep returning the same maker class for the same settings and feature flags.

The trouble here is not a wrong answer but the shape of the code. getMakerClass is meant to answer one question, which maker class serves a mode, and for most selectors the switch does so in a single line. For selectors 0, 7 and 15 it instead carries a whole decision procedure inline, and the reader has to hold the switch and the nested conditions in mind together.

Selector 0 is the worst of them. It begins with facing, and the rear branch then opens an else for stereo photo, another for the detail enhancer, and another for resolution. The actual rule is a plain order of precedence where the first match wins, and the comment above the case has to say so because the nesting hides it. The default outcome, MAKER_AUTO_BEAUTY_PHOTO, ends up in the innermost else.

The same block also reads PORTRAIT_EFFECT_IN_PHOTO separately in the mid-high and the normal resolution branches, under the same local name. Both reads ask for the same value. Anyone changing how the portrait effect is interpreted for rear photos has to remember both places, and nothing in the code links them.

The second source of noise is the cast chain. Going from the session to its Camera means casting to CommonEngine, calling getCameraContext and casting the result. That is written out nine times: once in createMaker for the application context, and eight times in the switch, three of those for selector 15 alone. The interesting part of each line, the setting being read, sits at the far right.

So I want one private helper, getCamera, that does the two casts, and three private methods, selectPhotoMaker, selectPortraitMaker and selectVideoMaker, each holding one rule written with early returns. The switch keeps its role as the map from selector id to maker, and those three cases become one-line calls like most of the others.

I considered moving every settings-dependent case out, including selector 4 on facing, selector 5 on PANORAMA_TYPE and the default case on the camcorder resolution. Each of those is one read and one ternary, which is already easy to read in place. Extra methods would only make the reader jump around, so they stay in the switch and simply use getCamera.

The tempting simplification is to fetch the settings once at the top of getMakerClass and pass them down. I don't want that, because it changes when the session is touched. Today a selector such as 2, which always gives MAKER_PRO_PHOTO, never casts the session, so a session that is not a CommonEngine is harmless there. An eager fetch would make it throw ClassCastException.

Selector 7 has the same subtlety one level down. When SUPPORT_PORTRAIT_SEAMLESS_ZOOM is off, the present code returns MAKER_DUAL_BOKEH_PHOTO without looking at the session. If the method took settings as its argument, the cast would run before the feature check. That is why the select methods take the session itself, and why selectPortraitMaker tests the feature first and calls getCamera only afterwards.

Take a rear camera in mode 0 with STEREO_PHOTO 0, DETAIL_ENHANCER_MODE 0, a mid-high resolution and PORTRAIT_EFFECT_IN_PHOTO 1. The present lines fall through three else branches and give MAKER_MID_HIGHRES_AUTO_PORTRAIT_PHOTO. In the new method the facing, stereo and enhancer checks don't return, the resolution check holds, and the ternary gives the same class. With STEREO_PHOTO 1 instead, both versions stop at MAKER_STEREO_PHOTO whatever the rest says.

For mode 1, take DUAL_RECORDING_IN_VIDEO_MODE 2 with STEREO_VIDEO 1. The comparison is against zero, not against one, so both versions choose MAKER_DUAL_RECORDING_VIDEO. I have to keep that != 0 exactly, since it is the one setting in these rules compared with 0 rather than with 1. With the dual value 0, no override and STEREO_VIDEO 1, the result is MAKER_STEREO_VIDEO if SUPPORT_STEREO_CAPTURE is on and MAKER_VIDEO if it is off.

That last pair lets the two separate assignments of MAKER_VIDEO collapse. Joining the feature check and the setting with && keeps the short circuit, so STEREO_VIDEO is still read only on devices with stereo capture. That matters because I don't know how getEffectiveValue behaves for a setting the device doesn't support, and I don't need to find out.

Two small differences in reads remain. The rear photo path fetches the portrait value just before the mid-high check rather than just after it, and the video path obtains the Camera once instead of up to three times. Both are probably plain lookups without side effects, so I see no way for the chosen class to differ. The video method keeps the Camera in a local and goes through its cameraSettings2 field, just as the present lines do.

Callers are unaffected. MakerInitTask passes a mode and session to getMakerClass and feeds the result straight into createMaker, and both signatures stay as they are. The header comment does need to mention that the switch now delegates for the modes that weigh several conditions. I also want the cameraSession parameter documented, because the present Javadoc covers only the mode, and the fact that single-maker modes leave the session alone is worth stating.

A test should pin the precedence, not just the outcomes. For mode 0 that means front and rear, then stereo photo and the detail enhancer both set to 1 to show stereo wins, then the four combinations of resolution and portrait effect. For mode 1 it means a dual recording value other than 0 or 1, and an override combined with STEREO_VIDEO 1, which must give MAKER_QUICK_TAKE_VIDEO. Mode 28 with the zoom feature off and a session that is not a CommonEngine should still return the dual bokeh maker, since that guards the laziness I am taking care to preserve.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the maker for a shooting mode. A static table maps each supported mode ID to
  * a MakerSelector. getMakerClass switches on the selector's id and, for several selectors, reads
- * the current camera settings or feature flags to pick among maker classes. createMaker then looks
+ * the current camera settings or feature flags to pick among maker classes. The photo, portrait and
+ * video modes weigh several of these, so each has its own select method. createMaker then looks
  * up the camera's capability and passes the class, application context, handler and capability to
  * MakerFactory. MakerInitTask calls these two methods in that order for each camera.
  */
@@ -40,7 +41,7 @@
      * ClassCastException.
      */
     public static MakerInterface createMaker(Class makerClass, CameraFrameSource camDeviceManager, PreviewStateListener cameraSession, Handler handler, CameraId cameraId) {
-        Context applicationContext = ((Camera) ((CommonEngine) cameraSession).getCameraContext()).getApplicationContext();
+        Context applicationContext = getCamera(cameraSession).getApplicationContext();
         CamCapability camCapability;
         CamDeviceManager safeManager = (CamDeviceManager) camDeviceManager;
         // The capability store is read while holding the device manager's monitor. Capabilities
@@ -62,10 +63,20 @@
     }
 
     /**
+     * Returns the camera behind the session. Throws ClassCastException unless the session is a
+     * CommonEngine whose camera context is a Camera.
+     */
+    private static Camera getCamera(PreviewStateListener cameraSession) {
+        return (Camera) ((CommonEngine) cameraSession).getCameraContext();
+    }
+
+    /**
      * Returns the maker class for the given shooting mode. Where a mode has several
      * makers, the current camera settings decide which one is used.
      *
      * @param shootingModeId The identifier of the shooting mode.
+     * @param cameraSession The session whose camera settings are read. Modes with a single maker
+     *                      do not touch it.
      * @return The maker class for the mode.
      * @throws IllegalArgumentException If no entry exists for the provided mode.
      */
@@ -80,41 +91,7 @@
         // The selector id, not the mode ID, drives the switch. For example, mode 3 maps to
         // selector 2 and so to MAKER_PRO_PHOTO.
         switch (entry.id) {
-            // Checks run in order: facing, stereo photo, detail enhancer, then resolution and
-            // portrait effect. The first match wins. For example, a rear camera with STEREO_PHOTO
-            // 0, DETAIL_ENHANCER_MODE 0, a resolution that is not mid-high and
-            // PORTRAIT_EFFECT_IN_PHOTO 1 gets MAKER_REAR_AUTO_PORTRAIT_PHOTO.
-            case 0 -> {
-                CameraSettings session = ((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2;
-                int facingDirection = session.getFacing();
-                // Facing value 1 takes the front branch. Any other value takes the rear branch.
-                if (facingDirection == 1) {
-                    int frontAutoPortrait = session.getEffectiveValue(SettingKey.PORTRAIT_EFFECT_IN_PHOTO);
-                    makerClass = frontAutoPortrait == 1 ? MakerFactory.MAKER_FRONT_AUTO_PORTRAIT_PHOTO : MakerFactory.MAKER_BEAUTY_PHOTO;
-                } else {
-                    int stereoPhoto = session.getEffectiveValue(SettingKey.STEREO_PHOTO);
-                    if (stereoPhoto == 1) {
-                        makerClass = MakerFactory.MAKER_STEREO_PHOTO;
-                    } else {
-                        int photoAiHighres = session.getEffectiveValue(SettingKey.DETAIL_ENHANCER_MODE);
-                        if (photoAiHighres == 1) {
-                            makerClass = MakerFactory.MAKER_AI_HIGHRES_PHOTO;
-                        } else {
-                            int cameraResolution = session.getEffectiveValue(SettingKey.CAMERA_RESOLUTION);
-                            // Mid-high resolution swaps in the MID_HIGHRES variants. The portrait
-                            // effect setting still chooses between the portrait and non-portrait
-                            // maker.
-                            if (DeviceUtils.isMidHighResolution(cameraResolution)) {
-                                int autoPortrait = session.getEffectiveValue(SettingKey.PORTRAIT_EFFECT_IN_PHOTO);
-                                makerClass = autoPortrait == 1 ? MakerFactory.MAKER_MID_HIGHRES_AUTO_PORTRAIT_PHOTO : MakerFactory.MAKER_MID_HIGHRES_PHOTO;
-                            } else {
-                                int autoPortrait = session.getEffectiveValue(SettingKey.PORTRAIT_EFFECT_IN_PHOTO);
-                                makerClass = autoPortrait == 1 ? MakerFactory.MAKER_REAR_AUTO_PORTRAIT_PHOTO : MakerFactory.MAKER_AUTO_BEAUTY_PHOTO;
-                            }
-                        }
-                    }
-                }
-            }
+            case 0 -> makerClass = selectPhotoMaker(cameraSession);
             // Selector 1 (mode 39) and selector 20 (mode 33) both give MAKER_MULTI_VIEW_VIDEO.
             case 1 -> makerClass = MakerFactory.MAKER_MULTI_VIEW_VIDEO;
             case 2 -> makerClass = MakerFactory.MAKER_PRO_PHOTO;
@@ -122,29 +99,17 @@
             // Selector 4 (mode 45) depends only on facing: facing 1 gives the beauty maker, any
             // other facing gives auto beauty.
             case 4 -> {
-                int frontFacing = ((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2.getFacing();
+                int frontFacing = getCamera(cameraSession).cameraSettings2.getFacing();
                 makerClass = frontFacing == 1 ? MakerFactory.MAKER_BEAUTY_PHOTO : MakerFactory.MAKER_AUTO_BEAUTY_PHOTO;
             }
             // Only PANORAMA_TYPE 1 selects the dual panorama maker. Every other value selects the
             // plain panorama maker.
             case 5 -> {
-                int panoramaType = ((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2.getEffectiveValue(
-                        SettingKey.PANORAMA_TYPE);
+                int panoramaType = getCamera(cameraSession).cameraSettings2.getEffectiveValue(SettingKey.PANORAMA_TYPE);
                 makerClass = panoramaType == 1 ? MakerFactory.MAKER_DUAL_PANORAMA_PHOTO : MakerFactory.MAKER_PANORAMA_PHOTO;
             }
             case 6 -> makerClass = MakerFactory.MAKER_SALIENCY_FOOD_PHOTO;
-            case 7 -> {
-                // Without the portrait seamless zoom feature, mode 28 always uses the dual bokeh
-                // maker, whatever the resolution.
-                if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
-                    int cameraResolution = ((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2.getEffectiveValue(SettingKey.CAMERA_RESOLUTION);
-                    makerClass = DeviceUtils.isMidHighResolution(cameraResolution)
-                            ? MakerFactory.MAKER_MID_HIGHRES_PORTRAIT_ZOOM_PHOTO
-                            : MakerFactory.MAKER_PORTRAIT_ZOOM_PHOTO;
-                } else {
-                    makerClass = MakerFactory.MAKER_DUAL_BOKEH_PHOTO;
-                }
-            }
+            case 7 -> makerClass = selectPortraitMaker(cameraSession);
             case 8 -> makerClass = MakerFactory.MAKER_SINGLE_BOKEH_PHOTO;
             case 9 -> makerClass = MakerFactory.MAKER_SUPER_NIGHT_PHOTO;
             // Selectors 10 and 12 (modes 43 and 37) share MAKER_ST_VIDEO.
@@ -154,26 +119,7 @@
             case 13 -> makerClass = MakerFactory.MAKER_QR_PHOTO;
             case 14 ->
                     makerClass = MakerFactory.MAKER_VISION_AI_PHOTO;
-            // For mode 1 the order is: dual recording setting, then video setting override, then
-            // stereo capture support with STEREO_VIDEO. For example, DUAL_RECORDING_IN_VIDEO_MODE
-            // 0, no override and STEREO_VIDEO 1 on a device with stereo capture gives
-            // MAKER_STEREO_VIDEO.
-            case 15 -> {
-                int braraTix = ((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE);
-                // Any non-zero dual recording value selects the dual recording maker, so only 0
-                // goes on to the later checks.
-                if (braraTix != 0) {
-                    makerClass = MakerFactory.MAKER_DUAL_RECORDING_VIDEO;
-                } else if (((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2.isVideoSettingOverridden()) {
-                    makerClass = MakerFactory.MAKER_QUICK_TAKE_VIDEO;
-                } else {
-                    if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_STEREO_CAPTURE)) {
-                        int stereoVideo = ((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2.getEffectiveValue(SettingKey.STEREO_VIDEO);
-                        makerClass = (stereoVideo == 1) ? MakerFactory.MAKER_STEREO_VIDEO : MakerFactory.MAKER_VIDEO;
-                    } else
-                        makerClass = MakerFactory.MAKER_VIDEO;
-                }
-            }
+            case 15 -> makerClass = selectVideoMaker(cameraSession);
             case 16 ->
                     makerClass = MakerFactory.MAKER_SLOW_MOTION_VIDEO;
             case 17 ->
@@ -184,13 +130,79 @@
             // Reached by selector 21 (mode 36). The camcorder resolution setting is turned into a
             // Resolution, and a slow motion resolution selects the pro slow motion maker.
             default -> {
-                Resolution videoResolution = Resolution.getResolution(((Camera) ((CommonEngine) cameraSession).getCameraContext()).cameraSettings2.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION));
+                Resolution videoResolution = Resolution.getResolution(getCamera(cameraSession).cameraSettings2.getEffectiveValue(SettingKey.CAMCORDER_RESOLUTION));
                 makerClass = DeviceUtils.isSlowMotionResolution(videoResolution)
                         ? MakerFactory.MAKER_PRO_SLOW_MOTION_VIDEO : MakerFactory.MAKER_PRO_VIDEO;
             }
         }
 
         return makerClass;
+    }
+
+    /**
+     * Picks the maker for mode 0. Checks run in order: facing, stereo photo, detail enhancer, then
+     * resolution and portrait effect. The first match wins. For example, a rear camera with
+     * STEREO_PHOTO 0, DETAIL_ENHANCER_MODE 0, a resolution that is not mid-high and
+     * PORTRAIT_EFFECT_IN_PHOTO 1 gets MAKER_REAR_AUTO_PORTRAIT_PHOTO.
+     */
+    private static Class selectPhotoMaker(PreviewStateListener cameraSession) {
+        CameraSettings settings = getCamera(cameraSession).cameraSettings2;
+        // Facing value 1 is the front camera. Any other value goes on to the rear checks.
+        if (settings.getFacing() == 1) {
+            int frontAutoPortrait = settings.getEffectiveValue(SettingKey.PORTRAIT_EFFECT_IN_PHOTO);
+            return frontAutoPortrait == 1 ? MakerFactory.MAKER_FRONT_AUTO_PORTRAIT_PHOTO : MakerFactory.MAKER_BEAUTY_PHOTO;
+        }
+        if (settings.getEffectiveValue(SettingKey.STEREO_PHOTO) == 1) {
+            return MakerFactory.MAKER_STEREO_PHOTO;
+        }
+        if (settings.getEffectiveValue(SettingKey.DETAIL_ENHANCER_MODE) == 1) {
+            return MakerFactory.MAKER_AI_HIGHRES_PHOTO;
+        }
+        int cameraResolution = settings.getEffectiveValue(SettingKey.CAMERA_RESOLUTION);
+        int autoPortrait = settings.getEffectiveValue(SettingKey.PORTRAIT_EFFECT_IN_PHOTO);
+        // Mid-high resolution swaps in the MID_HIGHRES variants. The portrait effect setting still
+        // chooses between the portrait and non-portrait maker.
+        if (DeviceUtils.isMidHighResolution(cameraResolution)) {
+            return autoPortrait == 1 ? MakerFactory.MAKER_MID_HIGHRES_AUTO_PORTRAIT_PHOTO : MakerFactory.MAKER_MID_HIGHRES_PHOTO;
+        }
+        return autoPortrait == 1 ? MakerFactory.MAKER_REAR_AUTO_PORTRAIT_PHOTO : MakerFactory.MAKER_AUTO_BEAUTY_PHOTO;
+    }
+
+    /**
+     * Picks the maker for mode 28. Without the portrait seamless zoom feature this is always the
+     * dual bokeh maker, whatever the resolution, and the session is not touched.
+     */
+    private static Class selectPortraitMaker(PreviewStateListener cameraSession) {
+        if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_SEAMLESS_ZOOM)) {
+            return MakerFactory.MAKER_DUAL_BOKEH_PHOTO;
+        }
+        int cameraResolution = getCamera(cameraSession).cameraSettings2.getEffectiveValue(SettingKey.CAMERA_RESOLUTION);
+        return DeviceUtils.isMidHighResolution(cameraResolution)
+                ? MakerFactory.MAKER_MID_HIGHRES_PORTRAIT_ZOOM_PHOTO
+                : MakerFactory.MAKER_PORTRAIT_ZOOM_PHOTO;
+    }
+
+    /**
+     * Picks the maker for mode 1. The order is: dual recording setting, then video setting
+     * override, then stereo capture support with STEREO_VIDEO. For example,
+     * DUAL_RECORDING_IN_VIDEO_MODE 0, no override and STEREO_VIDEO 1 on a device with stereo
+     * capture gives MAKER_STEREO_VIDEO.
+     */
+    private static Class selectVideoMaker(PreviewStateListener cameraSession) {
+        Camera camera = getCamera(cameraSession);
+        // Any non-zero dual recording value selects the dual recording maker, so only 0 goes on to
+        // the later checks.
+        if (camera.cameraSettings2.getEffectiveValue(SettingKey.DUAL_RECORDING_IN_VIDEO_MODE) != 0) {
+            return MakerFactory.MAKER_DUAL_RECORDING_VIDEO;
+        }
+        if (camera.cameraSettings2.isVideoSettingOverridden()) {
+            return MakerFactory.MAKER_QUICK_TAKE_VIDEO;
+        }
+        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_STEREO_CAPTURE)
+                && camera.cameraSettings2.getEffectiveValue(SettingKey.STEREO_VIDEO) == 1) {
+            return MakerFactory.MAKER_STEREO_VIDEO;
+        }
+        return MakerFactory.MAKER_VIDEO;
     }
 
     /**
